Horizontal swipes between the three tabs ignore the "please wait" rule that tab taps follow. While the third tab is still loading, tapping either of the first two is refused with a message, yet a swipe leaves anyway. Opening the third tab by swipe never starts the wait, so the back button and other tabs stay live mid-load. Also, if the third tab cannot be opened because the posting data is unusable, the wait never ends until the screen resumes.

Swipes should follow the same rule and show the same message as taps, and a failed open should end the wait.

The flag to_othter is how this screen says that the third tab is busy. Its comment describes the contract: it goes false when the third tab is tapped, true again in onResume, and while it is false the back button and the first two tabs only show a toast. The contract is written entirely in terms of taps, and that turns out to be exactly how far the code enforces it.

There are two ways to change tab, and only one of them knows about the flag. The click listeners for detail_tab1 and detail_tab2 test to_othter before doing anything, and the listener for detail_tab3 clears it. In onFling, neither branch reads or writes it. Both simply move tabIndex on or back with wrap-around, put the result into a Message and send it to mHandler. So the swipe path breaks the rule in both directions: it can leave the third tab while it is busy, and it can enter the third tab without marking it busy.

Take leaving first. Suppose the user has tapped the third tab, so tabIndex is 2 and to_othter is false, and then swipes from x=600 to x=300 with little vertical drift. Today the first branch wraps tabIndex to 0 and sends message 0, so the first tab is requested in the middle of the load. Tapping the first label at that same moment gives only the toast. Under the new lines the swipe asks for tab 0 through changeTab, which sees the flag is false, shows that same toast, sends nothing and leaves tabIndex at 2.

Now entering. With tabIndex at 1 and to_othter true, the same swipe today sets tabIndex to 2 and sends message 2, but the flag stays true. The third tab then loads with nothing held back, although a tap on its label would have held the back button and the first two tabs. Under the new lines the swipe reaches showTab(2), which sets to_othter to false before it sends message 2, so the state afterwards is identical to the one a tap produces.

This matters beyond consistency. Other_posts fills the static companybeans list that belongs to this class: it clears the list, assigns a new one and adds beans to it, and it sets to_othter back to true itself. If a user can wander off and return while that is happening, two loads probably end up working on the same list. I infer the overlap from the shared static rather than from having watched it, but preventing it looks like the most likely reason for the wait rule.

The smallest repair would be to wrap the two branches of onFling in a test of to_othter and add an assignment for the case where the new index is 2. I don't like it, because the rule would then live in five places, and the present fault comes from precisely that kind of spread. The listeners and the swipe branches all do the same three things: choose an index, store it in tabIndex and send it as the message code. Pulling that into one method lets the flag be handled next to the send.

Another option is to clear the flag inside mHandler when message 2 is processed, since every route to the third tab passes through there. That leaves a gap between sending and handling, during which a second tap or swipe still finds to_othter true and queues another switch behind the first. The tap listener for the third tab already avoids that gap by clearing the flag before it sends, and I want to keep that order for swipes too.

So I settle on two small private methods. showTab(int index) performs the switch without asking: it clears to_othter when the index is 2, records tabIndex and sends the message. changeTab(int index) asks first, calling showTab if to_othter is true and showing the existing toast otherwise. The first two labels and both swipe directions go through changeTab.

The third label is the exception, and I keep it that way. Its listener today says outright that it is not gated by the flag, and a tap there always sends message 2. Routing it through changeTab would be tidier, but it would make a second tap on that label during a load start answering with a toast, which is a different behaviour from the one I am trying to repair. It therefore calls showTab(2) directly, and the comment beside it keeps saying that it is not gated.

The swipe branches also have to stop changing tabIndex before permission is given. If onFling advanced the index and only then asked, a refused swipe would leave tabIndex pointing at a tab that never appeared, and the next allowed swipe would start from the wrong place. Passing the computed target as an argument solves this: 2 goes to 0 and otherwise tabIndex+1 in one direction, 0 goes to 2 and otherwise tabIndex-1 in the other. Only showTab stores the value, so a refused request leaves no trace.

Once swipes can raise the wait, it becomes more important that the wait can end. In the handler branch for the third tab, an exception while the bundle is being filled, for instance because company is null, is printed and followed by return. At that point to_othter has already been cleared by the tap, and the child that would set it back is never started. The back button and the first two tabs then keep refusing until onResume happens to run. This fault already exists for taps, and my change would extend it to swipes if I left it alone.

The remedy is to set to_othter back to true in that catch block before returning. It is safe because nothing is loading on that path. I leave the flag alone on the successful path, since there the child is responsible for releasing it, as it already is after a tap. tabIndex remains 2 after such a failure, so a following swipe moves to 0 or 1, which is a sensible way out.

The visible consequences are narrow. A swipe during the load now gives the wait toast where it used to switch tabs, and after a swipe into the third tab the back button waits just as it does after a tap. When to_othter is true, every tap and swipe sends the same message code as before. The field stays public, static and oddly spelled, because Other_posts assigns it by that name. Its comment and the class overview both need to mention swipes.

A test should pin down the flag, tabIndex and the message sent, for each route. With the flag false and tabIndex 2, a swipe either way should send nothing and keep 2. With the flag true, a left swipe from 1 and a right swipe from 0 should each send 2 and clear the flag, while a swipe from 2 should send 0 or 1 and leave it true. A last case should deliver message 2 with company null and check that to_othter comes back true.

@@ -4,8 +4,8 @@
  * the posting id, and the parsed result is sent to mHandler, which loads the first tab. Tab taps
  * and horizontal flings send mHandler a message whose code is the tab number. The handler then
  * swaps the child activity, recolors the three tab labels and slides the underline image, so these
- * content changes all run on the main thread. Public static flags gate the back button and tab
- * taps, and can close the screen on resume or pause.
+ * content changes all run on the main thread. Public static flags gate the back button, tab taps
+ * and flings, and can close the screen on resume or pause.
  */
 package android.cn.search;
 
@@ -59,8 +59,9 @@
 	public static  double latitude =0;
 	public static  double longitude =0;
 	/**
-	 * Set false when the third tab is tapped and true again in onResume; while false, the back
-	 * button and the first two tabs only show a "please wait" toast.
+	 * Set false when the third tab is chosen by tap or fling, and true again in onResume, when
+	 * that tab cannot be opened, or by the tab itself. While false, the back button, the first
+	 * two tabs and flings only show a "please wait" toast.
 	 */
 	public static boolean to_othter =true;
 	private LinearLayout container=null; 
@@ -203,6 +204,9 @@
 					bundle.putString("memName", company.getMemName());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The child that would end the wait is never started on this path, so the
+					// wait has to end here.
+					to_othter = true;
 					return;
 				}
 				it.putExtras(bundle);  
@@ -391,14 +395,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(to_othter )
-				{
-				   Message m = new Message();
-			       m.what = 0;
-			       tabIndex=0;
-			       mHandler.sendMessage(m);
-				}
-				else Toast.makeText(context, "正在加载数据，请耐心等待",1000).show();
+				changeTab(0);
 			}
 		});
 		detail_tab2.setOnClickListener(new View.OnClickListener() {
@@ -406,14 +403,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(to_othter )
-				{
-				   Message m = new Message();
-			       m.what = 1;
-			       tabIndex=1;
-			       mHandler.sendMessage(m);
-				}
-				else Toast.makeText(context, "正在加载数据，请耐心等待",1000).show();
+				changeTab(1);
 			}
 		});
 		detail_tab3.setOnClickListener(new View.OnClickListener() {
@@ -422,13 +412,9 @@
 			@Override
 			public void onClick(View v) {
 				
-					// Unlike the other two tabs, this one is not gated by to_othter, and it clears
-					// the flag itself.
-					to_othter = false;
-				   Message m = new Message();
-			       m.what = 2;
-			       tabIndex=2;
-			       mHandler.sendMessage(m);
+				// Unlike the other two tabs, a tap on this one is not gated by to_othter; showTab
+				// clears the flag.
+				showTab(2);
 				
 			}
 		});
@@ -502,25 +488,45 @@
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(e1.getY()-e2.getY())<FLING_MIN_DISTANCE) {
 			// Fling left: next tab
 			if(tabIndex==2)
-				tabIndex=0;
-			else tabIndex++;
-			Message m=new Message();
-			// The tab number is used directly as the handler's message code, which relies on tabs
-			// 0 to 2 matching codes 0 to 2.
-			m.what=tabIndex;
-		   	mHandler.sendMessage(m);
+				changeTab(0);
+			else changeTab(tabIndex+1);
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(e1.getY()-e2.getY())<FLING_MIN_DISTANCE) {
 			// Fling right: previous tab
 			if(tabIndex==0)
-				tabIndex=2;
-			else tabIndex--;
-					Message   	m=new Message();
-			m.what=tabIndex;
-		   	mHandler.sendMessage(m);
+				changeTab(2);
+			else changeTab(tabIndex-1);
 		}
 		// Returning false keeps the fling from being marked as consumed.
 		return false;
+	}
+	/**
+	 * Switches to the given tab unless the third tab is still loading; in that case only the
+	 * "please wait" toast is shown and tabIndex keeps its value.
+	 */
+	private void changeTab(int index) {
+		if(to_othter )
+		{
+			showTab(index);
+		}
+		else Toast.makeText(context, "正在加载数据，请耐心等待",1000).show();
+	}
+	/**
+	 * Records the chosen tab and asks mHandler to show it, without checking to_othter.
+	 */
+	private void showTab(int index) {
+		// Cleared before the message is sent, so a tap or fling that arrives before the handler
+		// runs already has to wait.
+		if(index==2)
+		{
+			to_othter = false;
+		}
+		tabIndex=index;
+		Message m=new Message();
+		// The tab number is used directly as the handler's message code, which relies on tabs
+		// 0 to 2 matching codes 0 to 2.
+		m.what=index;
+		mHandler.sendMessage(m);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
